The text field only works well on phones with a full keyboard. On an ordinary keypad, the number keys send digits, so any field that is not digit-only can receive nothing but numbers: a player cannot type a chat message or a name. In every mode except the digits-only one, the keys 0–9 should behave like a normal phone keypad. Pressing the same key again quickly cycles through its letters, and a pause or a different key confirms the choice. The letter being chosen should be visibly marked, and in the masked mode it should stay readable until it is confirmed.

Today `keyPressed` is a straight pass-through. Backspace (8) and the clear key (-8) call `deleteChar`. Codes below 32 and 127 are refused. Mode 1 refuses anything outside '0'..'9'. Everything else is cast to a char and appended. On a keypad phone the only printable codes the field ever receives are '0'..'9', '*' and '#'. In mode 0 or mode 2 a user can therefore type only digits and two symbols. The chat window builds its message from this field, and the input dialog uses it for general entry, so letters matter. Pressing '2' twice today gives "22". That is right for mode 1 and useless everywhere else.

The wanted behaviour is the usual multi-tap scheme. Each digit key owns a short sequence of characters, with the digit itself at the end: "abc2" for '2', "pqrs7" for '7', "wxyz9" for '9', " 0" for '0' so it gives a space, and ".,?!1" for '1' for basic punctuation. The first tap appends the first character. A further tap of the same key within a timeout replaces that last character with the next one in the sequence, wrapping around. A different key, any other printable key, or a pause longer than the timeout leaves the character as typed. I will use one second, which matches what most handsets do.

This only applies outside mode 1. Mode 1 keeps its current behaviour exactly: its digit check stays ahead of the new branch, so '2','2' still gives "22". In modes 0 and 2, non-digit printable codes still append directly. A phone with a real keyboard that sends 'a' therefore still gets 'a' at once. The only thing such a phone loses is typing a digit with one press, since the digit now sits at the end of its key's cycle. I accept that, because a digits-only field already has mode 1.

The state needed is small: which key is being tapped, the index within its sequence, and when it was last pressed. I keep these in private fields and represent "no tap pending" with a key of -1. One could try to infer the pending state from the last character of the buffer instead. That breaks as soon as the user types "a" by direct key and then presses '2'. It also cannot distinguish two separate quick 'a's from a cycle. Explicit state is simpler and cannot be fooled by the text's content.

The invariant that makes the replacement safe is this: while a tap is pending, the last character of the buffer is the one that tap produced. Everything that changes the buffer from outside the tap path has to end the pending tap. That means `setText`, `deleteChar`, and the direct-append branch of `keyPressed`. Both backspace codes route through `deleteChar`, so they are covered too. With those resets in place, `setCharAt(length - 1, …)` in the cycling branch always has a character to hit. It is also always the right one. The chat window's use of `setText` with concatenated text, and the dialog's `setText("")`, start a fresh state rather than leaving a stale tap behind.

Keys that `keyPressed` refuses (below 32, 127, non-digits in mode 1) do not reset the tap. That is harmless. The timeout still expires it, and none of those keys touch the buffer. If a caller switches `mode` to 1 while a tap is pending, the pending flag may survive for up to a second. The dialog resets the text just before setting the mode, though, so the flag is cleared anyway.

For feedback, the present `paint` draws the text, trims it from the left until it fits in `w - 8`, and draws a blinking vertical cursor when `Game.frameCount % 10 < 5`. While a tap is pending, the blinking cursor misleads the user: the next press of the same key will not insert there. Instead, I underline the last visible character, using `font.charWidth` on it, and draw the usual blinking cursor only when nothing is pending. The left-trimming keeps the last character, so the underline lands on the pending one.

In mode 2, `paint` currently turns every character into '*'. With multi-tap that would be unusable, because the user could not tell which letter the cycle had reached. So while a tap is pending, the last position shows its real character and all earlier ones stay masked. Once the timeout passes, `isTapping` turns false and the next repaint masks it too. The stored text is never masked; only the drawing changes, as today.

Some examples. In mode 0, pressing '4' three times within a second gives "i" instead of today's "444". Pressing '2', then '3' gives "ad", because the different key confirms 'a'. Pressing '2', waiting past the timeout, then '2' again gives "aa". Pressing '2' five times quickly runs a, b, c, 2 and wraps to "a". In mode 2, after tapping '5' twice following the confirmed text "ab", the field draws "**k" with 'k' underlined. A second later it draws "***". In mode 1 the sequence '2','2' still produces "22".

The callers keep compiling and behave as before apart from the intended difference. The dialog's right soft key shows "Xóa" or "Đóng" depending on whether `getText()` is empty; that still holds, because the first tap appends immediately. The public surface stays `getText`, `setText`, `deleteChar`, `keyPressed`, `paint` and `mode`. The class comment needs to describe the keypad behaviour, because "printable characters are appended" is no longer the whole story.

A test should cover the following. Repeated taps of one key cycle and wrap. A different key confirms the previous character. Waiting past the timeout starts a new character. Backspace during a pending tap removes the pending character, and the next tap appends instead of overwriting. `setText` clears the pending state. Mode 1 is untouched. Non-digit printable codes still append directly in mode 0.

@@ -9,11 +9,20 @@
 
 /**
  * A one-line text field fed by key presses: printable characters are appended, backspace/clear
- * deletes the last one. Mode 1 takes digits only; mode 2 shows the text masked.
+ * deletes the last one. Outside mode 1 the digit keys work as a phone keypad: tapping a key again
+ * within a second steps the last character through its letters, ending with the digit itself.
+ * Mode 1 takes digits only; mode 2 shows the text masked.
  */
 public final class TextInput {
    private final StringBuffer text = new StringBuffer();
    public int mode;
+   // Characters reached by tapping a digit key repeatedly; the digit itself comes last.
+   private static final String[] TAP_CHARS = new String[]{" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+   // How long (ms) a further tap of the same key still changes the last character.
+   private static final long TAP_TIMEOUT = 1000L;
+   private int tapKey = -1;
+   private int tapIndex;
+   private long tapTime;
 
    static {
       CalraRel.classLoaded("e");
@@ -29,9 +38,11 @@
    public final void setText(String s) {
       this.text.setLength(0);
       this.text.append(s);
+      this.endTap();
    }
 
    public final void deleteChar() {
+      this.endTap();
       if (this.text.length() > 0) {
          this.text.setLength(this.text.length() - 1);
       }
@@ -55,8 +66,41 @@
          return false;
       }
 
+      if (this.mode != 1 && keyCode >= '0' && keyCode <= '9') {
+         this.tap(keyCode);
+         return true;
+      }
+
+      this.endTap();
       this.text.append((char) keyCode);
       return true;
+   }
+
+   /**
+    * Handles a digit key as a keypad tap: the same key again in time replaces the last character
+    * with the next one of its letters, anything else starts a new character.
+    */
+   private void tap(int keyCode) {
+      String chars = TAP_CHARS[keyCode - '0'];
+      if (keyCode == this.tapKey && this.isTapping()) {
+         this.tapIndex = (this.tapIndex + 1) % chars.length();
+         this.text.setCharAt(this.text.length() - 1, chars.charAt(this.tapIndex));
+      } else {
+         this.tapKey = keyCode;
+         this.tapIndex = 0;
+         this.text.append(chars.charAt(0));
+      }
+
+      this.tapTime = System.currentTimeMillis();
+   }
+
+   private void endTap() {
+      this.tapKey = -1;
+      this.tapIndex = 0;
+   }
+
+   private boolean isTapping() {
+      return this.tapKey >= 0 && System.currentTimeMillis() - this.tapTime < TAP_TIMEOUT;
    }
 
    /**
@@ -70,10 +114,12 @@
       g.setColor(0x000000);
       g.drawRect(x, y, w, h);
       String shown = this.getText();
+      boolean tapping = this.isTapping();
       if (this.mode == 2) {
          StringBuffer stars = new StringBuffer();
          for (int i = 0; i < shown.length(); i++) {
-            stars.append('*');
+            // The character still being picked stays readable until it is confirmed.
+            stars.append(tapping && i == shown.length() - 1 ? shown.charAt(i) : '*');
          }
 
          shown = stars.toString();
@@ -86,7 +132,12 @@
 
       g.setFont(font);
       g.drawString(shown, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
-      if (Game.frameCount % 10 < 5) {
+      if (tapping && shown.length() > 0) {
+         // Underline the character that further taps will change instead of the cursor.
+         int cw = font.charWidth(shown.charAt(shown.length() - 1));
+         int ux = x + 3 + font.stringWidth(shown) - cw;
+         g.drawLine(ux, y + h - 2, ux + cw - 1, y + h - 2);
+      } else if (Game.frameCount % 10 < 5) {
          int cx = x + 3 + font.stringWidth(shown) + 1;
          g.drawLine(cx, y + 2, cx, y + h - 2);
       }
